When the search screen is opened from the dashboard, the toolbar title switches to the search title. Pressing back closes the search and shows the previous screen again, but the toolbar keeps saying search. The title then no longer matches what is on screen until another screen is opened through the dashboard. Leaving a search with back should put back the title that was showing before that search was opened. This should also work when several searches are stacked and when more than one is closed at once.

Today `loadFrag` treats search differently from every other screen. It hides the fragment it takes to be current, adds the search fragment on top with `name` as its tag, and records a back-stack entry named after the search string. Every other screen is a plain `replace` with no back-stack entry. In every case the method sets the action bar title to `name` once the transaction is committed, as long as `getActivity()` is not null. Nothing ever sets the title again when the back stack shrinks. After back pops the search entry, the hidden fragment comes back into view but the action bar still shows the search title. That is the gap.

I cannot rebuild the old title from the back stack. Only search transactions carry a name there, and the home tab entry that `onCreateView` pushes has a null name. Screens opened by `replace` leave no entry at all. So the title that was showing has to be captured at the moment a search is opened. I keep a small list of titles, adding the current action bar title each time a search is stacked. A list is used rather than an `ArrayDeque` because `getTitle()` may return null if nothing has set a title yet, and a deque does not accept null.

To react to back, I register a `FragmentManager.OnBackStackChangedListener` on `fragmentManager` in `onCreateView`. I remove it in a new `onDestroyView`, so recreating the view does not register it twice and a dead view does not keep it alive. The other option would be to hook back presses in the activity. That would spread the search bookkeeping across two classes, and it would miss pops that do not come from the back key. The back-stack listener fires for every change, whatever caused it.

The listener counts the back-stack entries whose name equals `getString(R.string.search)`. It then takes titles off the end of the list until the list is no longer longer than that count. The last title taken off is the oldest one among the searches that disappeared, so that is the one that belongs on screen. If at least one title was taken off and the activity is still there, it is set on the action bar, which is the same `MainActivity` call `loadFrag` already uses.

Example: a screen titled "Radio" is showing and a search is opened. The list becomes ["Radio"] and the search entry count is 1, so when the listener fires for the add, nothing changes. Back pops the entry, the count drops to 0, "Radio" is taken off and set. Today the title would stay on the search string. With two stacked searches the list is ["Radio", searchTitle]. One pop restores the search title, and popping both at once restores "Radio". When `onCreateView` pushes its unnamed home tab entry, the count is 0 and the list is empty, so the title is left alone.

Edge cases. The listener checks `isAdded()` before calling `getString`, because it may fire while the fragment is detached and `getString` needs a context. The title is read in the search branch right after `getString` has succeeded, so the activity is attached at that point. Screens opened by `replace` never touch the list, so their titles work exactly as before. If a non-search transaction changes the stack, the search count stays equal to the list size and nothing is restored.

A test should open a named screen, then search, then press back, and assert that the action bar title is the screen's name again. It should also stack two searches and pop both with a single `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` to check that the oldest saved title wins. A third check is that opening a screen through the replace path after a search leaves that screen's title in place.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,17 @@
 public class FragmentDashBoard extends Fragment {
 
     public FragmentManager fragmentManager;
+
+    // Toolbar titles that were showing when each stacked search was opened, oldest first
+    private final ArrayList<CharSequence> titlesBeforeSearch = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleAfterSearch();
+                }
+            };
 
     /**
      * Opens fragment in R.id.fragment_dash and shows it. name is used as the fragment tag, as the
@@ -32,6 +45,8 @@
             // The fragment at the index equal to the back-stack count is treated as the one on
             // screen. It is hidden rather than removed, so popping the search entry shows it
             // again.
+            // Remember the current title so it can be put back once this search is popped
+            titlesBeforeSearch.add(((MainActivity) getActivity()).getSupportActionBar().getTitle());
             ft.hide(currFrag);
             ft.add(R.id.fragment_dash, fragment, name);
             ft.addToBackStack(name);
@@ -61,6 +76,41 @@
         ft.addToBackStack(null);
         ft.commit();
 
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the toolbar title that was showing before a search, once that search's back-stack
+     * entry has been popped.
+     */
+    private void restoreTitleAfterSearch() {
+        if (fragmentManager == null || !isAdded()) return;
+
+        String search = getString(R.string.search);
+        int openSearches = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (search.equals(fragmentManager.getBackStackEntryAt(i).getName())) openSearches++;
+        }
+
+        boolean restored = false;
+        CharSequence title = null;
+        while (titlesBeforeSearch.size() > openSearches) {
+            title = titlesBeforeSearch.remove(titlesBeforeSearch.size() - 1);
+            restored = true;
+        }
+
+        if (restored && getActivity() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+    }
 }
